The watermark tests repeat the same scaffolding in almost every case. They spell out the temporary folder for each file and create the 200x100 input picture twice the same way. The red pixel test is written twice, and the whole-image counts hard-code 200 by 100. They read the thumbnail's picture pack in two places and repeat the 256x171 red-mark check word for word. A change to any threshold or size has to be made in several places that can drift apart. The tests should say each fact once and keep every check they make today. The shared red-pixel count must keep working for other tests.

The test class checks drawing on a JPEG file and on a record's thumbnail, and much of its body is plumbing repeated from case to case. Each file is built as a new File under tmp.getRoot() with a name. Two tests begin by making the same 200x100 input with Host.image. The predicate c -> c.getRed() > 150 && c.getGreen() < 120 appears twice in the first test. Whole-image counts are written as count(bi, 0, 0, 200, 100, ...), which repeats the picture's size as literals even though the picture itself knows it. countReddish already solves this for its own predicate by passing bi.getWidth() and bi.getHeight().

The thumbnail side repeats too. The expression new Pixmap((byte[]) record.getFields().getFieldByID(GUID.UID_REC_THUMBNAIL).getValue()) appears inside thumbnail and again in the test of the older field method. Both thumbnail tests end with the same line, assertTrue(countReddish(thumbnail(record, 256, 171)) > 500). Only one of them carries the comment that explains why 256x171 is right for a 300x200 picture. If the scaling rule or the threshold changes, both places have to be found and changed together.

Nothing here is broken. The weakness is that every threshold and size is stated more than once. I want one name per idea and the same checks as before. Since this is a test file, I must not loosen any assertion, so every comparison keeps its exact bound: > 20, > 50 and > 500, the box from (10, 38) to (60, 52) with exclusive ends, and the byte-for-byte comparisons.

For the predicates I give each colour test a name as a static final Predicate<Color>. REDDISH holds the strict test that countReddish uses, and RED_TEXT holds the looser test the first file test uses. DARK holds the red-below-100 test for the default mark. The fully qualified java.util.function.Predicate in the count signature becomes a plain Predicate with an import, which reads better now that the type appears several times. I could have folded the thresholds into small methods instead. But a named predicate passes straight into the existing count and keeps the exact lambda text, so the comparison operators stay exactly as they were.

Next I add an overload count(bi, test) that counts over the whole image using bi.getWidth() and bi.getHeight(). countReddish becomes a one-line call to it with REDDISH. Its signature and result stay the same: static, takes a BufferedImage, returns an int. That matters because ExportRulesTest calls WatermarkTest.countReddish(bi) and compares it with 500. The six-argument count stays as it is, because the box check in the first test still needs it. Its comment about x1 and y1 being exclusive stays with it, and the margin comment moves onto REDDISH, where the thresholds now live.

Here is a worked example for the first test. Today the "nothing else" check counts count(bi, 0, 0, 200, 100, red-text), which visits x from 0 to 199 and y from 0 to 99. Under the new lines it calls count(bi, RED_TEXT), which passes 0, 0, bi.getWidth(), bi.getHeight(). The same test has just asserted that the width is 200 and the height 100, so the arguments come to 0, 0, 200, 100 and the same 20,000 pixels are visited. The box count keeps its literal corners, because those come from the parameters x=10, y=50% and size=12, not from the image size.

The second test counts dark pixels in ImageIO.read(out[2]) over 0, 0, 200, 100. With the overload the bounds come from the image that is read. The first test shows that marking keeps a 200x100 picture at 200x100, so this output is probably the same size and the count is unchanged. If marking ever changed the size, the new form would still count the whole picture rather than a fixed corner of it, which is what "dark text drawn" means. The threshold > 50 stays.

For the files I add an instance method file(name) that returns new File(tmp.getRoot(), name). I also add input(), which makes the 200x100 "in.jpg" through Host.image and returns it. These cannot be static because TemporaryFolder is a per-test rule field. input() declares throws Exception like the tests that call it. file() throws nothing, so the missing-input test, which does not declare any exception, can still use it. The names "in.jpg", "out.jpg", "none.jpg", "notes.jpg", the numbered outputs and "Photos/img.jpg" stay the same. record() depends on the last of these, since the Server opened on tmp.getRoot() probably finds the picture by that folder.

The byte comparisons call Files.readAllBytes(x.toPath()) five times. A small static bytes(file) helper makes the two assertArrayEquals lines read as what they compare, and the "no picture" check reads new String(bytes(in)). The helper declares throws Exception, and both callers already do. In that last test the write of "no picture" stays a direct Files.write, because it sets up the case and only this test needs it.

On the thumbnail side, a static pixmap(record) helper reads the thumbnail field into a Pixmap. thumbnail calls it and keeps its size assertion and its Math.max(iW, iH) read-back. The older-method test calls pixmap(record).getBitsPerPixel() and still expects 24. I then add assertRedMarkOnThumbnail(record), which holds the one line countReddish(thumbnail(record, 256, 171)) > 500. It takes over the comment about the 300x200 picture and its 256x171 thumbnail, now stated once. I considered passing the expected size as parameters. But both callers use the same record() fixture, so parameters would only move the duplication back into the callers.

Order matters in one case. In the thumbnail test, the reference check before == thumbnail.getValue() has to run against the Field fetched before marking, and it keeps that place. The shared assertion runs afterwards, as the old line did, and fetches the field anew through pixmap. So it sees the saved value just as the old inline expression did.

Every assertion that exists today still exists with the same bound and message: "red text at x=10, baseline y=50", "nothing else", "dark text drawn", "saved", the width and height checks, and the 24 bits check. Only where each is spelled changes. The comment about the baseline at 50 and the box from 38 to 52 still describes the literal box, so it stays.

To be sure nothing moved, the whole class should still pass unchanged, and ExportRulesTest should still compile against countReddish and pass its > 500 check. A reader should be able to change the red thresholds, the input size or the thumbnail threshold in exactly one place and see every test that depends on it follow.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -32,22 +33,48 @@
 
 	Watermark mark = new Watermark();
 
+	/** Strongly red; JPEG blurs the edges, so the thresholds leave a margin. */
+	static final Predicate<Color> REDDISH = c -> c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
+
+	/** The looser test for red text drawn onto the input picture. */
+	static final Predicate<Color> RED_TEXT = c -> c.getRed() > 150 && c.getGreen() < 120;
+
+	/** Dark text, as the default mark is drawn. */
+	static final Predicate<Color> DARK = c -> c.getRed() < 100;
+
 	static int countReddish(BufferedImage bi) {
-		// Counts strongly red pixels; JPEG blurs the edges, so the thresholds leave a margin.
-		return count(bi, 0, 0, bi.getWidth(), bi.getHeight(), c -> c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100);
+		return count(bi, REDDISH);
 	}
 
-	static int count(BufferedImage bi, int x0, int y0, int x1, int y1, java.util.function.Predicate<Color> test) {
+	/** Counts over the whole image. */
+	static int count(BufferedImage bi, Predicate<Color> test) {
+		return count(bi, 0, 0, bi.getWidth(), bi.getHeight(), test);
+	}
+
+	static int count(BufferedImage bi, int x0, int y0, int x1, int y1, Predicate<Color> test) {
 		int iCount = 0;
 		// x1 and y1 are exclusive.
 		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (test.test(new Color(bi.getRGB(x, y)))) iCount++;
 		return iCount;
 	}
 
+	File file(String sName) {
+		return new File(tmp.getRoot(), sName);
+	}
+
+	/** A 200x100 picture to mark. */
+	File input() throws Exception {
+		return Host.image(file("in.jpg"), 200, 100);
+	}
+
+	static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void addWatermarkToFile2DrawsTheTextWhereTheParametersSay() throws Exception {
-		File in = Host.image(new File(tmp.getRoot(), "in.jpg"), 200, 100);
-		File out = new File(tmp.getRoot(), "out.jpg");
+		File in = input();
+		File out = file("out.jpg");
 		// y=50% of 100 puts the baseline at 50, and size 12 puts the glyphs above it within the
 		// box from 38 to 52 that is checked.
 		mark.addWatermarkToFile2(in, out, "mark=Proof,x=10,y=50%,size=12,font=Dialog,color=255:0:0", ",");
@@ -55,17 +82,17 @@
 		BufferedImage bi = ImageIO.read(out);
 		assertEquals(200, bi.getWidth());
 		assertEquals(100, bi.getHeight());
-		int iInside = count(bi, 10, 38, 60, 52, c -> c.getRed() > 150 && c.getGreen() < 120);
+		int iInside = count(bi, 10, 38, 60, 52, RED_TEXT);
 		assertTrue("red text at x=10, baseline y=50", iInside > 20);
 		// Equal counts mean no red pixel lies outside that box.
-		assertEquals("nothing else", iInside, count(bi, 0, 0, 200, 100, c -> c.getRed() > 150 && c.getGreen() < 120));
+		assertEquals("nothing else", iInside, count(bi, RED_TEXT));
 	}
 
 	@Test
 	public void aTokenWithNoNameIsTheMarkAndNoParametersDrawWatermark() throws Exception {
-		File in = Host.image(new File(tmp.getRoot(), "in.jpg"), 200, 100);
+		File in = input();
 		File[] out = new File[4];
-		for (int i = 0; i < 4; i++) out[i] = new File(tmp.getRoot(), i + ".jpg");
+		for (int i = 0; i < 4; i++) out[i] = file(i + ".jpg");
 		// A token with no name is the mark; with a null separator the text still splits at ';',
 		// since the output equals that of the call below.
 		mark.addWatermarkToFile2(in, out[0], "Proof;color=RED", null);
@@ -74,40 +101,49 @@
 		mark.addWatermarkToFile(in, out[3], "Watermark", "", "", "", "", "");
 
 		// Comparing bytes requires that the same parameters always write the same JPEG.
-		assertArrayEquals(Files.readAllBytes(out[1].toPath()), Files.readAllBytes(out[0].toPath()));
+		assertArrayEquals(bytes(out[1]), bytes(out[0]));
 		// No parameters at all draw the default mark in a dark colour, as "Watermark" does.
-		assertArrayEquals(Files.readAllBytes(out[3].toPath()), Files.readAllBytes(out[2].toPath()));
-		assertTrue("dark text drawn", count(ImageIO.read(out[2]), 0, 0, 200, 100, c -> c.getRed() < 100) > 50);
+		assertArrayEquals(bytes(out[3]), bytes(out[2]));
+		assertTrue("dark text drawn", count(ImageIO.read(out[2]), DARK) > 50);
 	}
 
 	@Test
 	public void anInputFileThatIsNotThereWritesNothing() {
-		File out = new File(tmp.getRoot(), "out.jpg");
-		mark.addWatermarkToFile2(new File(tmp.getRoot(), "none.jpg"), out, "mark=Proof", ",");
+		File out = file("out.jpg");
+		mark.addWatermarkToFile2(file("none.jpg"), out, "mark=Proof", ",");
 		// A missing input writes no output file.
 		assertFalse(out.exists());
 	}
 
 	@Test
 	public void aFileThatIsNoJPEGIsKeptAndTheErrorReported() throws Exception {
-		File in = new File(tmp.getRoot(), "notes.jpg");
+		File in = file("notes.jpg");
 		Files.write(in.toPath(), "no picture".getBytes());
 		// The error is thrown before the input, which is also the output, is overwritten.
 		assertThrows(RuntimeException.class, () -> mark.addWatermarkToFile2(in, in, "mark=Proof", ","));
 
-		assertEquals("no picture", new String(Files.readAllBytes(in.toPath())));
+		assertEquals("no picture", new String(bytes(in)));
 	}
 
 	Record record() throws Exception {
-		Host.image(new File(tmp.getRoot(), "Photos/img.jpg"), 300, 200);
+		Host.image(file("Photos/img.jpg"), 300, 200);
 		return new Server(tmp.getRoot()).getServerCatalogs().getServerCatalog(0).open().getRecords().getRecord(0);
 	}
 
+	static Pixmap pixmap(Record record) throws Exception {
+		return new Pixmap((byte[]) record.getFields().getFieldByID(GUID.UID_REC_THUMBNAIL).getValue());
+	}
+
 	static BufferedImage thumbnail(Record record, int iW, int iH) throws Exception {
-		Pixmap pm = new Pixmap((byte[]) record.getFields().getFieldByID(GUID.UID_REC_THUMBNAIL).getValue());
+		Pixmap pm = pixmap(record);
 		assertEquals(iW + "x" + iH, pm.getWidth() + "x" + pm.getHeight());
 		// The size passed is the longer side, so the whole thumbnail is read back.
 		return ImageIO.read(new ByteArrayInputStream(pm.getAsJPEG(Math.max(iW, iH))));
+	}
+
+	/** The record's 300x200 picture has a 256x171 thumbnail, which keeps its size after marking. */
+	static void assertRedMarkOnThumbnail(Record record) throws Exception {
+		assertTrue(countReddish(thumbnail(record, 256, 171)) > 500);
 	}
 
 	@Test
@@ -119,8 +155,7 @@
 
 		// Compared by reference: the field must hold a new value, not the old one changed.
 		assertFalse("saved", before == thumbnail.getValue());
-		// A 300x200 picture has a 256x171 thumbnail, which keeps its size after marking.
-		assertTrue(countReddish(thumbnail(record, 256, 171)) > 500);
+		assertRedMarkOnThumbnail(record);
 	}
 
 	@Test
@@ -128,10 +163,9 @@
 		Record record = record();
 		mark.addWatermarkToCumulusFieldorig(record, "Thumbnail", "thumbnail", "Proof", "10", "50%", "60", "Dialog", "RED");
 
-		Pixmap pm = new Pixmap((byte[]) record.getFields().getFieldByID(GUID.UID_REC_THUMBNAIL).getValue());
 		// The new picture is written with 24 bits per pixel.
-		assertEquals(24, pm.getBitsPerPixel());
-		assertTrue(countReddish(thumbnail(record, 256, 171)) > 500);
+		assertEquals(24, pixmap(record).getBitsPerPixel());
+		assertRedMarkOnThumbnail(record);
 	}
 
 	@Test
